A set operator has an ordered pair of queries. For Except the order decides the result, and in generated code the first query is written on the left of the keyword. Today the only way to reverse the two queries is to call the first-query and second-query setters one after the other. Each setter treats the query it replaces as removed, so this leaves the set operator in a bad state. Users need one supported, undoable way to exchange the two queries. Both queries must stay owned, listened to and saved.

A set operator holds two queries, m_oFirstQuery and m_oSecondQuery. Their order is not cosmetic. The first query is written before the type keyword and the second after it, and saveToOMR stores the first in transformationSources and the second in transformationTargets. For Union the order hardly matters. For Except it decides which rows survive.

Take an Except operator that is first in its transform, with query A first and query B second, no parenthesis, include duplicates at its default of true and match by name off. Its code is the description comment, then A's query, then "except all  \n", then B's query. That is A minus B. Asking for B minus A is a natural request from a user who built the operator the wrong way round, and the class offers no direct way to do it.

The only route today is setFirstQuery(B) followed by setSecondQuery(A). The setter documentation says the query becomes owned and that whatever the side currently held is removed. In these setters, removal means the old query probably goes onto a deleted-objects list, either the owner's or this object's, and stops being listened to.

Walking through the two calls: the first call removes A and makes B the first query, while B is still the second query too. The second call then removes B, the query that now sits on the first side, and takes A back off the deleted list. The end state is probably B as the first query but sitting on a deleted-objects list, so it would be deleted on save. B may also no longer be registered as a listener, so its changes would not reach notify. The two calls also record two separate undo edits.

So I want a dedicated operation that exchanges the two fields directly. I am adding swapQueries as a public method on the class. It returns at once when both sides hold the same query. That covers both being null, and also the degenerate case of one query on both sides, where a swap would change nothing. Otherwise it records an undo edit when undo is supported and calls a private swapQueriesImpl. The private method swaps the references and fires events. Neither query leaves the set operator, so nothing goes onto a deleted-objects list or comes off one. Both queries were already registered as listeners when they were set, so listener registration is left alone.

An alternative the code itself suggests is to wrap the two setter calls in startCompoundUndoable and endCompoundUndoable, as setType does for its three changes. That would give a single undo step, but it would keep the deleted-list and listener damage described above. I could also teach the setters to detect that the incoming query is the one on the other side. That would change what those setters do for existing callers, and the tests call them directly, so I leave them untouched.

For events, I fire the existing "SetOperators:FirstQueryChanged" and "SetOperators:SecondQueryChanged" strings, each with the query that now occupies that side. A new event name would be ignored by any listener that only knows the current ones. Reusing both means anything that refreshes on either side refreshes after a swap. The events are fired from swapQueriesImpl, so undo and redo notify listeners as well, the same way setTypeImpl fires its own event.

For undo, a swap is its own inverse. The new inner class SwapQueriesUndoable needs no state: undo and redo both call swapQueriesImpl after the usual super calls. Calling the impl rather than swapQueries avoids recording a fresh edit while an edit is being replayed. That mirrors how SetOperatorTypeUndoable goes through setTypeImpl. The die override used by the query edits exists to drop query references, and since this edit holds none it needs no override.

Persistence should follow without further work, but it still has to be checked. The load path resets the changed state because the setters' change events mark the operator as changed, so firing change events from the swap probably marks it changed too. saveToOMR clears both association lists before refilling them, so after a swap B lands in transformationSources and A in transformationTargets. Nothing stale is left behind.

There are edge cases with one missing query. If only the second query is set, swapping moves it to the first side and leaves the second empty. getReasonsIncomplete then reports the missing second query instead of the missing first, and isComplete is unchanged because it only asks whether either side is complete. For a lone operator in code generation, both states write just that one query, because the null-first branch and the bOnlyOne-with-null-second branch both emit a single query.

On code generation, in the Except example above the swapped operator writes B's query, then "except all  \n", then A's query. On ORACLE pass-thru the keyword line reads "minus all  \n" with the queries in the same swapped order. The description comment and the keyword options are unaffected.

I also extend the setFirstQuery and setSecondQuery javadocs to point to swapQueries. They warn that passing one side's query to the other setter leaves the same query on both sides. No caller's behaviour changes: every existing setter, getter and the save format stay as they are.

A test should pin down several things. After a swap, getFirstQuery returns the old second query and getSecondQuery the old first. Nothing lands in the owner's deleted objects. An event of type 1 from either query still produces a model change. Undo restores the original order, and redo reverses it again. A save and reload of a swapped operator returns the tables as "B" for getFirstQueryTable and "A" for getSecondQueryTable. The test should also confirm that swapping when both queries are null fires nothing and records no edit.

@@ -185,7 +185,8 @@
    * Sets the first query in this set operator's expression.  The first query becomes owned
    * by this set operator, so calling contexts should remove the query from the transform.
    * If query is null, any first query this set operator currently holds will be removed, without
-   * replacement.
+   * replacement.  To exchange the first and second queries, call swapQueries instead of passing
+   * the second query here, which would leave one query on both sides.
    * @param query the first query in this set operator's expression; may be null
    */
   @Override
@@ -268,6 +269,8 @@
    * Sets the second query in this set operator's expression.  The second query becomes owned
    * by this set operator, so calling contexts should remove the query from the transform.
    * If query is null, any second query this set operator currently holds will be removed.
+   * To exchange the first and second queries, call swapQueries instead of passing the first
+   * query here, which would leave one query on both sides.
    * @param query the second query in this set operator's expression; may be null
    */
   @Override
@@ -326,6 +329,37 @@
       return aoSourceTables[0];
     }
     return null;
+  }
+
+
+  /**
+   * Exchanges the first and second queries of this set operator's expression, so that the
+   * query on the left of the operator moves to the right and vice versa.  Both queries stay
+   * owned by this set operator: neither is placed on a deleted-objects list and both keep
+   * passing their changes on to this set operator.  A missing query is swapped like any other,
+   * so a lone second query becomes the first query.  Nothing happens if both sides hold the
+   * same query, including when both are null.
+   */
+  public void swapQueries() {
+    if (m_oFirstQuery == m_oSecondQuery) {
+      return;
+    }
+    if (isUndoSupported()) {
+      undoableEditHappened(new SwapQueriesUndoable());
+    }
+    swapQueriesImpl();
+  }
+
+
+  private void swapQueriesImpl() {
+    // The fields are exchanged directly; going through setFirstQuery and setSecondQuery would
+    // treat a query that stays in this set operator as removed.
+    IQuery oldFirst = m_oFirstQuery;
+    m_oFirstQuery = m_oSecondQuery;
+    m_oSecondQuery = oldFirst;
+    // Both existing events are fired so listeners of either side refresh.
+    fireModelChangedEvent("SetOperators:FirstQueryChanged", m_oFirstQuery);
+    fireModelChangedEvent("SetOperators:SecondQueryChanged", m_oSecondQuery);
   }
 
 
@@ -933,4 +967,24 @@
       setHasParenthesis(m_bNewValue);
     }
   }
+
+
+  /** Undoable edit that controls the exchange of the first and second queries of this
+   * set operator. */
+  private class SwapQueriesUndoable extends AbstractUndoableEdit {
+
+    @Override
+    public void undo() {
+      super.undo();
+      // A swap is its own inverse.
+      swapQueriesImpl();
+    }
+
+
+    @Override
+    public void redo() {
+      super.redo();
+      swapQueriesImpl();
+    }
+  }
 }
